The game can ask the channel layer to show or hide the SDK float window, but both calls do nothing here. The channel's float icon is always switched on during init and always placed at one fixed spot. A game that wants the icon off during a cutscene, or off entirely, has no way to say so. An operator also cannot move its starting position without a code change.

Show and hide should really toggle the icon, including when called before init finishes. The starting visibility and position should be configurable through optional channel parameters, named SHOW_FLOAT_ICON and FLOAT_LOCATION. When these are absent, behaviour stays exactly as it is today.

Right now showSdkFloatWindow and hideSdkFloatWindow have empty bodies. Their comment says the icon is turned on in the init callback instead. That callback calls downjoy.showDownjoyIconAfterLogined(true) and then downjoy.setInitLocation(1), both with literal values. Whatever the game asks for through the channel layer is therefore ignored. The icon is always enabled and always starts at position 1, so the two overridden methods are a dead end for any game that calls them.

The fix is to make both the icon's visibility and its starting position state held by the adapter, not constants in the callback. I want two private fields, floatIconVisible defaulting to true and floatLocation defaulting to 1. With those defaults, the init callback does exactly what it does today when nothing else touches them. The callback then passes the fields to the same two calls it already makes.

Timing is the main problem. The downjoy field is null until the channel SDK's init callback fires, and it becomes null again after onDestroy. A game may call hideSdkFloatWindow very early, even before init completes. If the method only forwarded the call when downjoy is set, an early hide would be lost and the callback would switch the icon on anyway. So both methods first record the wanted state in floatIconVisible. Only then, if downjoy is non-null, do they call showDownjoyIconAfterLogined with true or false. An early call is remembered and applied by the callback, and a later call takes effect at once. This follows the same null check that logout and every lifecycle hook that forwards to downjoy already use, so no new failure mode is added.

I considered adding a separate "show icon" API to the adapter. The existing showDownjoyIconAfterLogined call already takes a boolean, so passing false is the natural counterpart and needs nothing new from the library. The icon is tied to the logged-in state, so it probably shows its effect only once a user is logged in. That matches what the override names promise closely enough, and it is worth checking on a device that passing false after login actually hides an icon that is already visible.

For configuration, parseSDKParams is the place where channel parameters already land, keyed by strings and guarded by contains. I add two optional keys alongside the existing ones. SHOW_FLOAT_ICON turns the icon off only when its value is "false", compared case-insensitively. Any other value, or no key at all, keeps the icon on, which stays closer to current behaviour than treating unknown text as off. FLOAT_LOCATION is parsed with Integer.parseInt after a trim. A missing value or non-numeric text is caught, printed in the file's usual e.printStackTrace style, and leaves the default 1 in place. Bad configuration must never break init, because setInitLocation is called inside the init callback, and an exception there would stop onInitResult(1, ...) from being reported.

Ordering between parsing and runtime calls matters. dangleUser calls initSDK with the SDK params, and the base adapter probably runs parseSDKParams before the activity-level initSDK. The configured default is therefore in place before any game call can change it. If parseSDKParams were ever run again later, it would reset floatIconVisible to the configured value. Since parameters are read once at startup, that seems acceptable, and I note it in the field comment rather than guarding against it.

Some comments become false and need fixing. The comment above showSdkFloatWindow says the methods are left empty, so it is replaced with a description of the record-then-apply behaviour. The parseSDKParams comment gains a sentence about the two new keys and their fallbacks. The initSDK comment now mentions that the callback applies the stored visibility and position. The Chinese comment above setInitLocation still describes the call correctly, so it stays.

Here are some examples. With no extra parameters and no game calls, the callback passes true and 1, as it does now. With FLOAT_LOCATION set to "3", the callback calls setInitLocation(3). With FLOAT_LOCATION set to "left", parsing throws NumberFormatException, the value stays 1, and init reports success as before. If the game calls hideSdkFloatWindow before init, the current code does nothing and the icon appears. Under the new code floatIconVisible is false, so the callback passes false. If the game then calls showSdkFloatWindow after init, downjoy is set and showDownjoyIconAfterLogined(true) runs at once.

A test should pin down a few cases. First, that missing keys leave true and 1 in place. Second, that "FALSE" and "false" both disable the icon while "no" does not. Third, that a non-numeric location falls back to 1. Fourth, that a hide before init is reflected in the value the init callback uses. Nothing in login, pay, exit or the server requests changes, so the existing pay tests should be unaffected.

@@ -63,6 +63,17 @@
      * paths to it.
      */
     private String hostUrl;
+    /**
+     * Whether the float icon should be visible. Starts from the SHOW_FLOAT_ICON parameter (true
+     * when absent) and is changed by showSdkFloatWindow and hideSdkFloatWindow, so a call made
+     * before init still takes effect once the init callback runs.
+     */
+    private boolean floatIconVisible = true;
+    /**
+     * Initial float icon position handed to setInitLocation. Comes from FLOAT_LOCATION and stays 1
+     * when that parameter is absent or not a number.
+     */
+    private int floatLocation = 1;
     private String extra_param;
     /**
      * mRoleName, mServerName, mServerID, mRoleID and mRoleLevel are written only by
@@ -495,26 +506,47 @@
     }
     
 	/**
-	 * Left empty here. The Downjoy icon is turned on in the init callback by
+	 * Records that the float icon should be shown and applies it at once when downjoy is ready.
+	 * Before init the choice is kept, and the init callback passes it to
 	 * showDownjoyIconAfterLogined.
 	 */
 	@Override
 	public void showSdkFloatWindow() {
-
+		floatIconVisible = true;
+		if (downjoy != null) {
+			downjoy.showDownjoyIconAfterLogined(true);
+		}
 	}
 
+	/**
+	 * Records that the float icon should be hidden, with the same timing as showSdkFloatWindow.
+	 */
 	@Override
 	public void hideSdkFloatWindow() {
-
+		floatIconVisible = false;
+		if (downjoy != null) {
+			downjoy.showDownjoyIconAfterLogined(false);
+		}
 	}
 
     /**
      * A missing key leaves its field unchanged. activeUrl is cut after its last slash, so
      * "x/y/z.php" becomes "x/y/". With no slash, lastIndexOf returns -1 and the result is an empty
-     * string.
+     * string. SHOW_FLOAT_ICON hides the float icon only when it is "false" (any case), and
+     * FLOAT_LOCATION sets its initial position, keeping 1 when the value is not a number.
      */
     @Override
     protected void parseSDKParams(SDKParams sdkParams){
+        if (sdkParams.contains("SHOW_FLOAT_ICON")) {
+            floatIconVisible = !"false".equalsIgnoreCase(sdkParams.getString("SHOW_FLOAT_ICON"));
+        }
+        if (sdkParams.contains("FLOAT_LOCATION")) {
+            try {
+                floatLocation = Integer.parseInt(sdkParams.getString("FLOAT_LOCATION").trim());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         if (sdkParams.contains("APP_KEY")) {
             appKey = sdkParams.getString("APP_KEY");
         }
@@ -533,7 +565,8 @@
 
    /**
     * mActivity is set at once, but downjoy is set only inside Downjoy's callback. _65SDK hears
-    * init code 1 only when that callback obtains an instance.
+    * init code 1 only when that callback obtains an instance. The callback applies the float icon
+    * visibility and position held in floatIconVisible and floatLocation at that moment.
     */
    @Override
    protected void initSDK(final Activity activity) {
@@ -547,9 +580,9 @@
 						downjoy = Downjoy.getInstance();
 						if (downjoy != null) {
                             downjoy.onCreate(activity);
-                            downjoy.showDownjoyIconAfterLogined(true);
+                            downjoy.showDownjoyIconAfterLogined(floatIconVisible);
 							//设置悬浮窗口初始位置
-							downjoy.setInitLocation(1);
+							downjoy.setInitLocation(floatLocation);
 							downjoy.setLogoutListener(mLogoutListener);
 							Log.e(TAG, "init success:");
 							_65SDK.getInstance().onInitResult(1, "init success");
